The ads management menu entry always tries its app sources first when tapped, and the web version of the ads manager opens only once those have produced nothing. A host screen that wants people to land on the web version has no way to ask for it, and even when the web page does open, a failure has been reported on the way. Let whoever builds the entry choose web first, with the app sources as the backup. Entries built the way they are today must keep their order, error messages and launches.

On a tap, the present code publishes the event, looks up the launcher service and starts with a null intent. The app side then gets its chance: the dedicated URI if the stored preference and the gatekeeper allow it, otherwise the formatted URI if the launcher says it is unavailable. Only if both leave the intent null does the code report "Failed to resolve ads manager intent!" and ask the feed intent builder for the fixed web URI. If that is null too, it reports "Failed to resolve ads manager URI!" and launches nothing.

The need comes from that order being welded into one method body. The web URI is reachable only through the null check that follows the app attempt, so wanting the web version and having failed to open the app are the same state. The constructor takes an injector context, a page and a context, none of which lets a host say which it prefers. The preference has to be a property of the entry, because the tap handler receives only the menu selection and its signature is probably fixed by the factory interface.

I want the choice made at construction, through a second constructor that takes a boolean, with the three-argument one delegating to it and passing false. Existing construction code then compiles as it is and gets today's order. A setter would also work, but it would let the order change between showing the entry and tapping it, which nobody needs. A final field states the intent better and sits naturally beside the other values the constructor stores.

For the tap itself, the simplest idea is an early web attempt in front of the existing code. That would leave the web lookup in two places, and if the early attempt failed, the old path would run it again at the end and report it oddly. Splitting the work into an app resolver and a web resolver avoids this. The handler asks the preferred one, asks the other only if the first gives null, and launches whatever it has. Each source is consulted at most once per tap.

Error reporting needs care, since the two messages describe different failures. If the handler kept them as a first and a second failure, a web-first entry whose web lookup fails would claim that the ads manager intent could not be resolved, which is the wrong half. So each resolver reports its own failure: the app resolver keeps the intent message and the web resolver keeps the URI message. Category and texts stay exactly as they are, and in the default order they still come out in the same sequence.

Take a tap where the dedicated URI is not allowed and the launcher reports itself available. Today the intent is still null after the app branches, the intent message goes to the reporter, and the web URI is resolved and launched. An entry built with the three-argument constructor does precisely the same afterwards. An entry built with true resolves the web URI first, launches it and reports nothing, because the app resolver never runs. That is the difference the host is asking for.

Now let the web lookup return null while the launcher is unavailable and the formatted URI resolves. Today the formatted URI wins and the web is never consulted, and the default keeps that. With true, the URI message is reported once, the app resolver then supplies the formatted intent, and that is launched. If both sides are null, both messages are reported in either mode, only in the opposite order for web first, and nothing is launched.

The comments have to follow the code. The one saying the web URI is tried next becomes false for a web-first entry, where the web has already been tried by the time the app side gives up, so it should describe both cases. The remark about a second error no longer fits a method that handles only one source. The class comment should also mention the option, since it describes the order of attempts. The note explaining the dedicated and formatted URIs still holds, because that logic moves into the app resolver untouched.

Tests should pin the default first: with the old constructor, a resolvable app intent means the feed intent builder is not asked, and a null one gives the intent message followed by the web launch. For web first, I would check that a resolvable web intent launches with no report and no launcher lookup, that a null one falls back to the app intent with only the URI message, and that two nulls give two reports and no launch. The tapped event should be published once in every case, before any resolving starts.

@@ -4,7 +4,9 @@
  * while getFallbackMenuItem gives a plain one. onClick publishes a tapped event and then tries up
  * to three intent sources in order. Each time a source yields nothing it reports to the error
  * reporter, and it launches only if some intent was found. Every service that onClick uses is
- * looked up through the ScopedProvider made in the constructor.
+ * looked up through the ScopedProvider made in the constructor. The app sources come before the web
+ * URI unless the entry was built with preferWeb set, in which case the web URI is tried first and
+ * the app sources serve as the backup.
  */
 package app.core;
 
@@ -22,8 +24,16 @@
     public final Context mContext;
     public ScopedProvider mScopedInjector;
     public GraphTreeModel mPageData;
+    public final boolean mPreferWeb;
 
     public AdsManagerMenuItem(InjectorContext injectorContext, GraphTreeModel page, Context context) {
+        this(injectorContext, page, context, false);
+    }
+
+    // With preferWeb set, a tap opens the web ads manager and turns to the app sources only when
+    // the web URI does not resolve.
+    public AdsManagerMenuItem(InjectorContext injectorContext, GraphTreeModel page, Context context, boolean preferWeb) {
+        this.mPreferWeb = preferWeb;
         this.mScopedInjector = new ScopedProvider(4, injectorContext);
         this.mIntentBuilder = FbIntentFactoryImpl_ForInjector.mObtain_BASELINE_FB_FEED_INTENT_FACTORY(injectorContext);
         this.mContext = context;
@@ -46,6 +56,17 @@
     @Override
     public final void onClick(MenuSelection pageData) {
         ((CtaComposerFactory) ServiceLocator.getService(0, 25183, this.mScopedInjector)).publishResult(AdsEventType.EVENT_TAPPED_MANAGE_ADS, this.mPageData.resolveFieldName(302), pageData);
+        Intent resolvedIntent = this.mPreferWeb ? resolveWebIntent() : resolveAppIntent();
+        if (resolvedIntent == null) {
+            resolvedIntent = this.mPreferWeb ? resolveAppIntent() : resolveWebIntent();
+        }
+        // If both sides fail, nothing is launched; each resolver has already reported its failure.
+        if (resolvedIntent != null) {
+            AppServices.get().getLauncher().launch(resolvedIntent, this.mContext);
+        }
+    }
+
+    private Intent resolveAppIntent() {
         AdsManagerLauncher adsManagerLauncher = (AdsManagerLauncher) ServiceLocator.getService(1, 41935, this.mScopedInjector);
         Intent adsManagerIntent = null;
         // The dedicated URI is used only when the stored preference is present and the gatekeeper
@@ -56,18 +77,21 @@
         } else if (!((AdsManagerLauncher) ServiceLocator.getService(1, 41935, this.mScopedInjector)).isAvailable()) {
             adsManagerIntent = this.mIntentBuilder.getIntentForUri(this.mContext, StringFormatUtil.formatStrLocaleSafe(StringConstants3.$const$string(77), "AMB", "/"));
         }
-        // Reached when neither branch produced an intent; a fixed web URI from the feed intent
-        // builder is tried next.
+        // Reached with null when neither branch produced an intent; onClick then tries the web URI,
+        // or gives up if the web URI was the preferred source and has already failed.
         if (adsManagerIntent == null) {
             ((ErrorReporter) ServiceLocator.getService(2, 8404, this.mScopedInjector)).report("admin_page_manage_ads", "Failed to resolve ads manager intent!");
-            adsManagerIntent = ((IFeedIntentBuilder) ServiceLocator.getService(3, 9499, this.mScopedInjector)).getIntentForUri(this.mContext, "fb://faceweb/f?href=/ads/manager");
         }
-        // If that also fails, nothing is launched and a second error is reported.
-        if (adsManagerIntent == null) {
+        return adsManagerIntent;
+    }
+
+    // Resolves the fixed web URI through the feed intent builder.
+    private Intent resolveWebIntent() {
+        Intent webIntent = ((IFeedIntentBuilder) ServiceLocator.getService(3, 9499, this.mScopedInjector)).getIntentForUri(this.mContext, "fb://faceweb/f?href=/ads/manager");
+        if (webIntent == null) {
             ((ErrorReporter) ServiceLocator.getService(2, 8404, this.mScopedInjector)).report("admin_page_manage_ads", "Failed to resolve ads manager URI!");
-        } else {
-            AppServices.get().getLauncher().launch(adsManagerIntent, this.mContext);
         }
+        return webIntent;
     }
 
     @Override
